When an inflated layout lacks several of the views that its binding requires, the NullPointerException names only the first one. Whoever maintains the layout restores that view, runs the screen again and meets the next name, one view per run. With layouts requiring this many ids, that is slow and hides how far the layout has drifted. One failure should name every required view that is absent, for both the activated keyboard and the settings layout. When exactly one view is missing, the message must stay as it is today, and successful inflation must behave as before.

The two inflating branches of invoke share one way of failing. Before each lookup they record the id about to be searched, and the first null ends the chain with that id still in missingId or settingsMissingId. The throw at the bottom of the branch turns that single id into a resource name and puts it after "Missing required view with ID: ". Only one id ever reaches the throw, so only one name can ever reach the message. The comment in the type 3 branch says so outright: when several views are missing, only the first in the order is reported.

That is fine for a single typo and poor for anything bigger. If a section of the settings layout is dropped or renamed, a handful of ids disappear together. The exception then points at one of them, the person fixes it, opens the screen again and gets the next. The information needed to list them all is already at hand when the exception is built, because the inflated root is still in scope and can be searched further.

Take a settings layout that lacks settingsBack, rateRow and tvHeading. Today the banner is found, the settingsBack lookup returns null, and the message is "Missing required view with ID: " followed by the name in the form package:id/settingsBack. Nothing hints at the other two. With the new code the same layout gives that same text, then " (also missing: package:id/rateRow, package:id/tvHeading)". One run tells the whole story.

The single case matters just as much, because it is the common one. For an activated keyboard layout that lacks only banner, the present message is the fixed prefix plus the name of banner. Under the new code the scan finds every other id, the counter of further names stays at zero, and neither the opening parenthesis nor the closing one is written. The string is therefore the same, character for character, as it is now.

I keep the old text as the start of the new message on purpose. A reworded sentence such as a count followed by a plural would read slightly better, but anything that looks for the present prefix, or reads the first name after it, would stop matching. Appending the rest in parentheses leaves that part alone, and it also keeps the distinction between the view that actually stopped the chain and the ones found absent afterwards.

To find the others I need to know which ids a layout requires, independent of the point at which the chain stopped. Two static arrays hold that, ACTIVATED_KEYBOARD_IDS and SETTINGS_IDS, each in lookup order. The order is not needed for correctness, but it makes the message predictable: the further names come out in the sequence in which someone fixing them one at a time would have met them.

The more radical route is to throw away the nested lookups and drive everything from the arrays. I decide against it. The chain also casts each view to its class and hands the kept ones to a binding constructor, and an array of ints carries neither the types nor the choice of which views are kept. Replacing it would mean casting again after the check, with a real chance of changing which exception appears first for a malformed layout. The success path gains nothing from that risk.

Another option is to carry on through the chain after a null and gather names along the way. That would need every step to stop depending on the one before it, and the binding to be built only if nothing was gathered, which touches every lookup for the sake of the failure path. Scanning once, after the failure is already certain, confines the work to the moment when it is useful. A layout that is complete never runs the scan, so a normal start pays only for two small constant arrays.

The cost of my choice is that an id now stands in two places, the chain and the array. I limit the harm in the helper. It always names the id that the chain reports, whether or not the array contains it, and the array only supplies further names. If someone extends the chain and forgets the array, the worst outcome is a shorter list, never a wrong or empty message. The comment on the arrays says that the two belong together, so the next person knows where to look.

The id that stopped the chain is in the array as well, so the scan has to skip it or it would be named twice. Comparing against firstMissingId does that wherever it sits. Ids before it in the array were found by the chain and are found again by the same lookup on the same root, so they contribute nothing. I could start the scan from its position instead, but that would make the result depend on the array order matching exactly, and a few spare lookups on a path that ends in an exception do not justify that.

The helper uses CommonUtils.findViewByIdRecursive with the same argument order as the chain rather than calling findViewById on the root. Both probably agree for these layouts, yet they could differ on something like whether the root itself counts. Using the same function means that an id is listed as missing exactly when the chain would have stopped at it, which is the property that makes the list trustworthy.

There is one limit worth stating. A view that exists under the right id but has an unexpected class is not missing, and the scan does not list it. If the chain reaches such a view, its cast still throws ClassCastException as it does now. If it lies beyond the first absent view, it surfaces only once the absent ones are restored. Reporting types as well would be a different kind of check, and the wording about missing views would no longer fit it.

The helper returns the message instead of throwing or returning an exception. That way the NullPointerException is still created inside invoke, in the branch that failed, so its type and the place it is raised from stay as they are. SettingsActivity wraps a type 5 provider in a lazy binding, and since the constructor and the signature of invoke are untouched, it keeps compiling and receives the same SettingsBinding whenever the layout is complete.

A test should pin four things: a complete layout yields a binding; one absent view gives precisely the present message; several absent views give the first name followed by the rest in lookup order, separated by commas and closed by one parenthesis; and no name appears twice. I would include the case where the very last id, titleText, is the only one absent, and one where it is absent along with banner, since those are the two ends of the settings list. The surrounding comments that promise only the first name also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * action on an activity, and type picks the branch. Types 3 and 5 inflate a layout with no parent
  * and walk a fixed chain of id lookups through CommonUtils.findViewByIdRecursive. They build
  * ActivatedKeyboardBinding or SettingsBinding from the root and the views they keep, and a null at
- * any step throws NullPointerException naming the missing id. Type 4 calls
+ * any step throws NullPointerException naming that id and every other required id that the layout
+ * lacks. Type 4 calls
  * PhUtils.INSTANCE.showPremiumOffering for a CropDetailActivity and returns Unit.INSTANCE. No
  * state carries over between calls, so each invoke inflates anew.
  */
@@ -40,8 +41,70 @@
  * Function0 that runs one of several unrelated actions, chosen by type. Each branch casts target
  * to the class that branch expects, so a target that does not match its type fails with
  * ClassCastException only when invoke runs. Types other than 3 to 5 throw IllegalArgumentException.
+ * A layout that lacks required views fails with a single NullPointerException that lists all of
+ * them.
  */
 public final class ViewBindingProvider implements Function0 {
+    /**
+     * Every id that type 3 requires, in lookup order. It is read only to describe a failure, and
+     * has to be kept in step with the lookups in invoke.
+     */
+    private static final int[] ACTIVATED_KEYBOARD_IDS = {
+            R.id.activatedText,
+            R.id.cross,
+            R.id.banner,
+            R.id.mainLayout,
+            R.id.progressBar,
+            R.id.next,
+            R.id.scrollView,
+            R.id.subtitleText,
+            R.id.tickImage,
+            R.id.tryCard,
+    };
+
+    /**
+     * Every id that type 5 requires, in lookup order. It is read only to describe a failure, and
+     * has to be kept in step with the lookups in invoke.
+     */
+    private static final int[] SETTINGS_IDS = {
+            R.id.banner,
+            R.id.settingsBack,
+            R.id.headerIcon,
+            R.id.chatStyleRow,
+            R.id.enableRow,
+            R.id.generalSection,
+            R.id.feedbackRow,
+            R.id.keyboardDefaultRow,
+            R.id.languageRow,
+            R.id.themeRow,
+            R.id.keyboardEnabledSwitch,
+            R.id.chatStyleIcon,
+            R.id.enableRowIcon,
+            R.id.moreAppsIcon,
+            R.id.feedbackIcon,
+            R.id.languageIcon,
+            R.id.keyboardDefaultSwitch,
+            R.id.popupSwitch,
+            R.id.soundSwitch,
+            R.id.vibrationSwitch,
+            R.id.privacyIcon,
+            R.id.privacyRow,
+            R.id.rateRow,
+            R.id.rateRowIcon,
+            R.id.shareRowIcon,
+            R.id.enableText,
+            R.id.defaultText,
+            R.id.languageText,
+            R.id.themeText,
+            R.id.chatStyleText,
+            R.id.feedbackText,
+            R.id.tvHeading,
+            R.id.moreAppsRow,
+            R.id.shareRow,
+            R.id.soundText,
+            R.id.titleText,
+    };
+
     /**
      * The activity that the chosen branch casts to its own class; it is read only inside invoke.
      */
@@ -51,6 +114,37 @@
     public ViewBindingProvider(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It starts with the view that ended
+     * the lookups; any further missing views follow in parentheses, in the order of requiredIds.
+     * firstMissingId is named even if requiredIds does not contain it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId, int[] requiredIds) {
+        // getResourceName turns an id into a package:id/entry string, so the message names views
+        // instead of bare numbers.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        int otherCount = 0;
+        for (int requiredId : requiredIds) {
+            // The first missing view is already in the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in invoke, so both agree on what counts as missing.
+            if (CommonUtils.findViewByIdRecursive(requiredId, root) != null) {
+                continue;
+            }
+            message.append(otherCount == 0 ? " (also missing: " : ", ");
+            message.append(root.getResources().getResourceName(requiredId));
+            otherCount++;
+        }
+        // With a single missing view there is no parenthesis to close.
+        if (otherCount > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -70,8 +164,9 @@
                 int missingId = R.id.activatedText;
                 // Lookups run in a fixed order, and the first null ends the chain with missingId
                 // set to that id. For example, if the first two views are found but R.id.banner is
-                // not, the message names R.id.banner. When several views are missing, only the
-                // first in this order is reported.
+                // not, the message names R.id.banner. When several views are missing, the message
+                // starts with the first in this order, and describeMissingViews looks up the
+                // others.
                 if (((TextView) CommonUtils.findViewByIdRecursive(R.id.activatedText, activatedView)) != null) {
                     missingId = R.id.cross;
                     ImageView imageView = (ImageView) CommonUtils.findViewByIdRecursive(R.id.cross, activatedView);
@@ -116,9 +211,9 @@
                         }
                     }
                 }
-                // getResourceName turns missingId into a package:id/entry string, so the message
-                // names the first missing view instead of a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(activatedView.getResources().getResourceName(missingId)));
+                // The chain stopped at missingId; the remaining ids are checked only now, so that
+                // one exception names every missing view.
+                throw new NullPointerException(describeMissingViews(activatedView, missingId, ACTIVATED_KEYBOARD_IDS));
             case 4:
                 // This branch inflates nothing; it casts the target and hands it to PhUtils.
                 CropDetailActivity cropDetailActivity = (CropDetailActivity) this.target;
@@ -133,7 +228,8 @@
                 // tree.
                 View settingsView = settingsActivity.getLayoutInflater().inflate(R.layout.settings, null, false);
                 // Each step sets settingsMissingId before its lookup, so the exception below
-                // always names the view that was not found.
+                // always starts with the first view that was not found, ahead of any others that
+                // are missing.
                 int settingsMissingId = R.id.banner;
                 // The banner has to exist but is not passed to SettingsBinding.
                 if (((PhShimmerBannerAdView) CommonUtils.findViewByIdRecursive(R.id.banner, settingsView)) != null) {
@@ -298,8 +394,8 @@
                     }
                 }
                 // Reached on the first null in the chain, with settingsMissingId holding the id of
-                // that lookup.
-                throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(settingsMissingId)));
+                // that lookup; the other ids are checked here to complete the message.
+                throw new NullPointerException(describeMissingViews(settingsView, settingsMissingId, SETTINGS_IDS));
         }
         // Reached for any type other than 3, 4 or 5; for example, type 7 gives the message "type
         // 7".
